Many fields of the saved-user data in a save user reply are typed Object: the creation and login times, the block id, the token expiry, latitude, longitude and the logged-from-mobile flag. Each caller that wants one of them as a number or a flag has to check the runtime type itself and remember that a JSON 7 arrives as 7.0, or risk a ClassCastException. The data object should offer typed, null-safe readings of these fields: whole numbers, decimals or a boolean, with null when the value is missing or unusable. The JSON mapping and the existing fields must stay exactly as they are.

Data maps the stored user with Gson, and a large share of its fields are declared Object. The comment above createdBy spells out what that means. Gson's untyped mapping turns a JSON number into a Double, a string into a String, an object into a map and an array into a list. Anyone reading createdOn, lastLoggedOn, lastLoginTime, lastRemoteLoginTime, lastReconnectedTime, blockId, tokenExpiryIndays, latitude, longitude or loggedFromMobile therefore gets an Object whose class depends on what the server happened to send. The comment leaves it to "callers" to check the runtime type before casting, but the class gives them nothing to do that with.

The obvious mistake follows from that. A caller who knows createdOn is probably a time value writes (Long) data.createdOn. If the server sends 1690000000000, Gson stores the Double 1.69E12 and the cast throws ClassCastException. Casting blockId to Integer fails the same way when the server sends 12, because Gson delivers 12.0. Reading through Number works until the server sends the value as a quoted string. Every caller ends up writing the same instanceof ladder. The save user flow in the add-user screen today copies only the String fields fname, lname, sex, dob, mobile, altNumber and email, so nothing is broken yet. Any wider use of the reply runs into this at once.

The cleaner fix at first sight is to retype the fields: make createdOn a Long like updatedOn, blockId an Integer like districtId and stateId, latitude a Double. The updatedOn comment already shows why I do not want that. A typed Long makes Gson fail the whole response when the value is fractional or out of range, and one odd timestamp would then throw away a successful save. Retyping would also change what data.createdOn returns for any code that already handles the Object, and it would narrow what the mapping accepts from the server. So the fields stay Object. The mapping, and what every existing field holds, stays exactly the same.

Instead I add small reader methods on Data, one per field that clearly means a number or a flag, named after the field with an As suffix. Gson only binds fields, so plain public methods change nothing about parsing. Each reader returns a boxed type and hands back null for a missing key, an unusable shape or a value that does not fit. That matches how the class already treats missing keys: the Data comment explains that boxed types keep a missing key as null, so callers must null-check roleId and isDeleted and can do the same here.

Four private static converters do the work: toLong, toInteger, toDouble and toBoolean, placed at the end of Data. toLong returns Long, Integer, Short and Byte values directly, so a value that is already integral loses no precision. For any other Number it takes the double value and accepts it only if it equals Math.rint of itself and lies in [Long.MIN_VALUE, 2^63). NaN fails the rint comparison because NaN never equals itself. Positive infinity passes rint but fails the upper bound, and negative infinity fails the lower one. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException gives null. Maps, lists and booleans give null.

The upper bound needs care. (double) Long.MAX_VALUE rounds up to exactly 2^63. A double equal to it is already out of range and longValue would silently clamp it, so the comparison must be >= and not >. toInteger builds on toLong and then checks the int range, so blockId 3000000000 gives null rather than a wrapped negative id.

toDouble accepts any Number through doubleValue and any trimmed String through Double.valueOf, with NumberFormatException giving null. I let it pass NaN or infinity through if the server literally sends them. Latitude and longitude are only read, and deciding which coordinates are plausible is not this class's job.

toBoolean accepts a Boolean and the strings "true" and "false" in any case. I deliberately do not map 0 and 1. Nothing in this class says the server encodes loggedFromMobile that way, and guessing would turn an unknown number into a confident answer.

I leave createdBy, updatedBy, msp, ipAddress, imei, sim, browserDetails, remoteLoginType, rolesPermissionGroupedDTOs and mobileAppVersion without readers. Their names do not settle whether they hold a number, a text or a structure, and a typed reader there would be a guess dressed up as an API. The readers cover createdOn, lastLoggedOn, lastLoginTime, lastRemoteLoginTime and lastReconnectedTime as Long, blockId and tokenExpiryIndays as Integer, latitude and longitude as Double, and loggedFromMobile as Boolean. Each reader sits right after its field, so a reader of the class sees the raw field and its typed reading together.

The comment above createdBy tells callers they must check the runtime type before casting. That is no longer the only route, so I extend it to point at the As readers and to state that they return null rather than throw. The updatedOn comment stays true as written, because createdOn is still an Object field and only updatedOn is parsed by Gson as a whole number. I leave it alone.

Take createdOn as 1690000000000. Today data.createdOn is the Double 1.69E12, and (Long) data.createdOn throws. With the readers, getCreatedOnAsLong() passes the rint and range checks and returns 1690000000000L. If createdOn is the string "1690000000000" it returns the same value through Long.valueOf. If it is 1.5 it returns null. If the key is absent the field is null, falls through every instanceof test, and the reader returns null.

A second example: blockId sent as 12 is the Double 12.0 today, and (Integer) data.blockId throws. getBlockIdAsInteger() returns 12, and 12.5 gives null. Latitude sent as the string "28.61" is a String today, and casting it to Number throws. getLatitudeAsDouble() returns 28.61. loggedFromMobile sent as true stays Boolean.TRUE, "FALSE" becomes Boolean.FALSE, and 1 becomes null.

Nothing outside this class has to change. The fields, their names and their SerializedName keys stay the same. The add-user screen still reads fname, lname, sex and the other String fields and gets the same values, and the updateUser call still deserialises into the same shape. The changes are additive: a widened comment, ten public readers and four private helpers.

A test should deserialise small JSON documents through the default Gson and check each reader. It should cover a whole number arriving as Double, a numeric string, a fractional value giving null, a missing key giving null, and an object or array value giving null. It should also check that 9.223372036854775807E18 is rejected by toLong through its reader, that an int overflow on blockId gives null, and the three string and boolean shapes for loggedFromMobile. One more case should confirm that the raw Object fields still hold exactly what Gson put there.

@@ -33,13 +33,20 @@
 		/**
 		 * Fields typed Object take Gson's default untyped mapping: a JSON number such as 7 arrives
 		 * as the Double 7.0, a string as a String, an object as a map and an array as a list.
-		 * Callers must check the runtime type before casting.
+		 * Callers must check the runtime type before casting, or use the As readers next to the
+		 * fields that mean a number or a flag; those return null for a missing key or an unusable
+		 * value instead of throwing.
 		 */
 		@SerializedName("createdBy")
 		public Object createdBy;
 
 		@SerializedName("createdOn")
 		public Object createdOn;
+
+		/** createdOn as a whole number, or null if absent, fractional or not numeric. */
+		public Long getCreatedOnAsLong() {
+			return toLong(createdOn);
+		}
 
 		@SerializedName("roleId")
 		public Integer roleId;
@@ -78,6 +85,11 @@
 		@SerializedName("lastLoggedOn")
 		public Object lastLoggedOn;
 
+		/** lastLoggedOn as a whole number, or null if absent, fractional or not numeric. */
+		public Long getLastLoggedOnAsLong() {
+			return toLong(lastLoggedOn);
+		}
+
 		@SerializedName("ipAddress")
 		public Object ipAddress;
 
@@ -90,6 +102,11 @@
 		@SerializedName("blockId")
 		public Object blockId;
 
+		/** blockId as an int like the other ids, or null if absent, fractional or out of range. */
+		public Integer getBlockIdAsInteger() {
+			return toInteger(blockId);
+		}
+
 		@SerializedName("imei")
 		public Object imei;
 
@@ -114,6 +131,11 @@
 		@SerializedName("lastLoginTime")
 		public Object lastLoginTime;
 
+		/** lastLoginTime as a whole number, or null if absent, fractional or not numeric. */
+		public Long getLastLoginTimeAsLong() {
+			return toLong(lastLoginTime);
+		}
+
 		@SerializedName("timeZoneId")
 		public Integer timeZoneId;
 
@@ -123,6 +145,11 @@
 		@SerializedName("tokenExpiryIndays")
 		public Object tokenExpiryIndays;
 
+		/** tokenExpiryIndays as an int, or null if absent, fractional or out of range. */
+		public Integer getTokenExpiryIndaysAsInteger() {
+			return toInteger(tokenExpiryIndays);
+		}
+
 		@SerializedName("dob")
 		public String dob;
 
@@ -142,19 +169,39 @@
 		@SerializedName("lastRemoteLoginTime")
 		public Object lastRemoteLoginTime;
 
+		/** lastRemoteLoginTime as a whole number, or null if absent, fractional or not numeric. */
+		public Long getLastRemoteLoginTimeAsLong() {
+			return toLong(lastRemoteLoginTime);
+		}
+
 
 		@SerializedName("longitude")
 		public Object longitude;
 
+		/** longitude as a decimal, or null if absent or not numeric. */
+		public Double getLongitudeAsDouble() {
+			return toDouble(longitude);
+		}
+
 		@SerializedName("browserDetails")
 		public Object browserDetails;
 
 		@SerializedName("latitude")
 		public Object latitude;
 
+		/** latitude as a decimal, or null if absent or not numeric. */
+		public Double getLatitudeAsDouble() {
+			return toDouble(latitude);
+		}
+
 		@SerializedName("loggedFromMobile")
 		public Object loggedFromMobile;
 
+		/** loggedFromMobile from a JSON boolean or "true"/"false", otherwise null. */
+		public Boolean getLoggedFromMobileAsBoolean() {
+			return toBoolean(loggedFromMobile);
+		}
+
 		@SerializedName("mobileModel")
 		public String mobileModel;
 
@@ -167,10 +214,77 @@
 		@SerializedName("lastReconnectedTime")
 		public Object lastReconnectedTime;
 
+		/** lastReconnectedTime as a whole number, or null if absent, fractional or not numeric. */
+		public Long getLastReconnectedTimeAsLong() {
+			return toLong(lastReconnectedTime);
+		}
+
 		@SerializedName("pin")
 		public String pin;
 
 		@SerializedName("mobileAppVersion")
 		public Object mobileAppVersion;
+
+		private static Long toLong(Object value) {
+			if (value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof Number) {
+				double asDouble = ((Number) value).doubleValue();
+				if (asDouble != Math.rint(asDouble)
+						|| asDouble < (double) Long.MIN_VALUE
+						|| asDouble >= (double) Long.MAX_VALUE) {
+					return null;
+				}
+				return ((Number) value).longValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Long.valueOf(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
+		private static Integer toInteger(Object value) {
+			Long asLong = toLong(value);
+			if (asLong == null || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+				return null;
+			}
+			return asLong.intValue();
+		}
+
+		private static Double toDouble(Object value) {
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Double.valueOf(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
+		private static Boolean toBoolean(Object value) {
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+			return null;
+		}
 	}
 }
